On the tell-doctor form, tapping the yes/no options, the finish button or the back arrow probably does nothing. onClick already has cases for each of these, but only the cancel button is ever told to report clicks. Every control that onClick handles should respond when tapped.

In initView every view is looked up by id, but only tv_cancle gets setOnClickListener(this). The inline comment says so outright: tv_cancle is the one view given this activity as its click listener in this method. onClick, though, has cases for R.id.ib_back, R.id.tv_yes, R.id.tv_no and R.id.tv_finish. Unless something else registers those views, and BaseActivity probably only covers its own shared header if anything, those cases are dead code. So the yes/no toggle never restyles and the finish button never closes the screen, even though the class comment promises both.

The fix is to register the activity as click listener on each view that onClick handles, right where the view is looked up, the same way tv_cancle is already done. I could instead add android:onClick attributes in the layout, but that moves the wiring out of initView, where this screen clearly keeps it, and onClick takes its View through the listener path anyway. I also include ib_back. If BaseActivity already wires the back button to this same activity, registering it again just replaces the listener with the same one. Either way the case in onClick then actually runs, and calling finish() twice does no harm. The inline comment about tv_cancle being the only listener stops being true, so I rewrite it to say that every view handled in onClick is registered here.

Take two examples. Tapping tv_finish today reaches no listener, so the screen stays open. With the registrations it goes through super.onClick and then the tv_cancle/tv_finish case, which calls finish(). Tapping tv_yes today leaves both options looking as the layout drew them. Afterwards tv_yes gets white text on common_attention_button, and tv_no gets d4d4d4d text on common_attention_button_white. Tapping tv_no then swaps them.

A test should tap each of tv_yes, tv_no, tv_finish, tv_cancle and ib_back. It should check that the yes/no pair swaps styles and that the other three finish the activity. Nothing else changes: the edit fields, the title text and the hidden iv_right stay as they are.

@@ -52,6 +52,7 @@
 		iv_right = (ImageView) findViewById(R.id.iv_right);
 		iv_right.setVisibility(View.INVISIBLE);
 		ib_back = (ImageButton) findViewById(R.id.ib_back);
+		ib_back.setOnClickListener(this);
 		et_zhou = (EditText) findViewById(R.id.et_zhou);
 		et_tian = (EditText) findViewById(R.id.et_tian);
 		et_taidong = (EditText) findViewById(R.id.et_taidong);
@@ -60,12 +61,15 @@
 		et_now_weight = (EditText) findViewById(R.id.et_now_weight);
 		et_shit = (EditText) findViewById(R.id.et_shit);
 		et_jibing_name = (EditText) findViewById(R.id.et_jibing_name);
+		// Every view handled in onClick is given this activity as its click listener here.
 		tv_yes = (TextView) findViewById(R.id.tv_yes);
+		tv_yes.setOnClickListener(this);
 		tv_no = (TextView) findViewById(R.id.tv_no);
+		tv_no.setOnClickListener(this);
 		tv_cancle = (TextView) findViewById(R.id.tv_cancle);
-		// tv_cancle is the one view given this activity as its click listener in this method.
 		tv_cancle.setOnClickListener(this);
 		tv_finish = (TextView) findViewById(R.id.tv_finish);
+		tv_finish.setOnClickListener(this);
 	}
 
 	/**
